When the player loses a battle, the character view has no defeat pose. Its defeat call does nothing, so whatever was last on screen stays there, often the idle breathing loop or a finished attack pose, as if nothing had happened. The character should visibly go down instead. It should shake, then fade with its shadow to a dim, faint figure, and it should report that it is animating until the collapse is over. Any pose shown afterwards must come back at full opacity, not still dimmed.

Today `AnimateDefeat` is an empty override with a comment saying the sprites stay as they are. Every other pose method in this view except the empty `AnimateIntro` starts with `ClearSprite`, shows its own parts and usually sets `_animate` while it runs. The defeat call does none of that. Whatever pose was last on screen stays up unchanged, including the standing sprite's breathing loop, which runs 10000 cycles. Because `_animate` is never set, the scene also gets no window in which the character counts as busy. A lost battle therefore looks no different from a pause in the fight.

The view has no dedicated defeat artwork. The three image files and their regions are all claimed by the constants at the top of the class. Adding a region would mean changing the constructor's texture list and every index that depends on it. I don't want that for a small feature. The damaged body is the natural stand-in, since it is already the character's "hurt" look. A defeat built from the damaged body, motion and transparency needs no new assets, and it leaves the sprite lists and their index rules alone.

I want the defeat to read as a heavier version of being hit. The damaged pose in `AnimateDamaged` shakes with a `LoopEntityModifier` around a `MoveXModifier` pair, out 8 px and back in 0.2 s each, looped twice for 0.8 s. I reuse that shake so the two poses feel related. After the shake, the body fades from full alpha down to a dim level over a fixed time. It stays at that level instead of vanishing, so the player can still see who lost. The shadow fades alongside it, delayed by the same 0.8 s so both fades begin when the shake ends. The dim level and the fade time become two private constants next to the other constants. That way they are tuned in one place, not buried in a modifier call. I set them to 0.4 and 1 s.

Ordering is handled by a single `SequenceEntityModifier` on the damaged sprite: the looped shake first, then an `AlphaModifier`. The sequence takes a listener as its first argument, as `AnimateMagic` already does. That listener's finish callback clears `_animate`, so the flag covers the whole 1.8 s collapse. Putting the flag in a separate delay would mean keeping two durations in step. The shadow's fade is a short sequence of a `DelayModifier(0.8f)` and the same alpha modifier. It lives on the shadow sprite itself, because modifiers act on the entity they are registered on. `AlphaModifier` is the only new dependency. It belongs to the same AndEngine modifier package the file already imports from, so it takes one import line.

The larger risk lies in what the fade leaves behind. `ClearSprite` today only toggles visibility, stops animations, clears some modifiers and resets `_animate`. It never touches alpha. After a defeat, the damaged body and the shadow would keep alpha 0.4. Any later pose would reuse them dimmed. Every pose shows the shadow, and `AnimateDamaged` shows the damaged body. So `ClearSprite` has to restore alpha 1 on both and also clear the shadow's modifiers, since the shadow now carries one. The damaged sprite's modifiers are already cleared there. `ClearSprite` runs first in every pose that draws anything, so that one spot covers every way out of the defeat. Its doc comment changes to say it also restores full alpha to these two sprites.

I also considered restoring alpha at the end of the defeat itself, or fading to 0 and hiding the sprites. Either would lose the lingering defeated figure, which is the point of the pose. Restoring in `ClearSprite` instead keeps the end state on screen until something else is drawn, and it matches how that method already works for visibility.

Vibration follows `AnimateDamaged`'s pattern: it happens only when `_base.getGameData().isVibrate()` is true. I use a longer 300 ms buzz than the 100 ms one for a hit, so losing feels different from taking damage. The defeat starts with `ClearSprite`, which stops the standing loop and hides every attack part. Only the shadow and the damaged body show. This follows the rule the other poses follow.

Here is an example with the default anchor at (180, 200). `ResetPosition` puts the damaged body at (140, 140) and the shadow at (180, 420). Today a defeat call leaves, say, the standing sprite breathing at (180, 200), fully opaque, with `_animate` false. With the new lines, the standing sprite hides. The damaged body swings between x 140 and 148 twice and ends at x 140. It then goes from alpha 1 to 0.4 by 1.8 s, and the shadow follows the same fade over the same time. At 1.8 s `_animate` becomes false. For a non-host character, `setHost` has already moved the anchor 350 px right, so the shake runs between 490 and 498 instead. The x used by the shake is read from the sprite when the pose starts, so it follows whatever position the sprite has.

Next, a defeat followed by `AnimateStandby`, for example when the scene restarts. `ClearSprite` now clears the shadow's fade and sets both sprites back to alpha 1. The standing pose then comes up with a normal, fully opaque shadow. Without that reset, the shadow would stay at 0.4 for the rest of the battle and the damaged body would look faint on the next hit.

Now the edge cases. If another pose interrupts the defeat mid-shake, `ClearSprite` clears the damaged sprite's modifiers. The body can then be left a few pixels off x, exactly as happens when `AnimateDamaged` is interrupted today. `ResetPosition` or `setHost` puts it back. I am not adding new position bookkeeping for that. The `_animate` flag is cleared by `ClearSprite` on interruption, just as for the other poses. Calling defeat twice in a row is safe. The second call resets alpha to 1 first and then fades again from 1, so the dimming never compounds.

A test should check that `_animate` is true right after the defeat call and false once 1.8 s of updates have run. It should check that only the shadow and damaged sprites are visible during the pose. It should check that both end at alpha 0.4 and the damaged body ends at its starting x. The most important check is that any pose called after a defeat finds the shadow and the damaged sprite back at alpha 1 with no leftover modifier on the shadow.

@@ -17,6 +17,7 @@
 import com.galvotro.asylon.view.scenes.Effects;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
@@ -94,6 +95,14 @@
 	private static final int ATTACK_NORMAL_TX = 5;
 	private static final int ATTACK_QUICK_TX = 16;
 	private static final int WINNING_TX = 14;
+	
+	// Defeat pose settings
+	/**
+	 * Alpha that the damaged body and the shadow fade to when the character is defeated, and the
+	 * time in seconds that the fade takes. ClearSprite puts both sprites back to full alpha.
+	 */
+	private static final float DEFEAT_ALPHA = 0.4f;
+	private static final float DEFEAT_FADE_TIME = 1f;
 	
 	
 	/**
@@ -252,12 +261,15 @@
 	
 	/**
 	 * Hides every part and stops the frame animations and some of the modifiers, so the next pose
-	 * starts from a blank character. Every pose method calls this first.
+	 * starts from a blank character. It also restores full alpha to the shadow and the damaged
+	 * body, which the defeat pose fades. Every pose method calls this first.
 	 */
 	public void ClearSprite(){
 		// Sprite Animate
 		
 		// clear SHADOW
+		_sprites.get(SHADOW).clearEntityModifiers();
+		_sprites.get(SHADOW).setAlpha(1);
 		_animate = false;	
 		_sprites.get(SHADOW).setVisible(false);	
 	
@@ -268,6 +280,7 @@
 		
 		// clear DAMAGED
 		_sprites.get(DAMAGED).clearEntityModifiers();
+		_sprites.get(DAMAGED).setAlpha(1);
 		_sprites.get(DAMAGED).setVisible(false);
 		
 	
@@ -778,11 +791,54 @@
 	}
 
 	/**
-	 * There is no defeat animation; the sprites stay as they are.
+	 * Timeline: the damaged body shakes 8 px out and back twice over 0.8 s, then fades with the
+	 * shadow to DEFEAT_ALPHA over DEFEAT_FADE_TIME, so _animate clears after 1.8 s. The faded body
+	 * stays on screen until the next pose, whose ClearSprite restores full alpha.
 	 */
 	@Override
 	public void AnimateDefeat() {
+		// First we must clear VISIBLE frame
+		ClearSprite();
+		_animate = true;
+		
+		// SHADOW
+		_sprites.get(SHADOW).setVisible(true);
+		
+		// The damaged body doubles as the defeated pose
+		_sprites.get(DAMAGED).setVisible(true);
+		final float x = _sprites.get(DAMAGED).getX();
+		
+		// Vibrate longer than a normal hit when vibration is enabled
+		if(_base.getGameData().isVibrate() ){
+			_base.getEngine().vibrate(300);
 		}
+		
+		// The listener passed first watches the whole sequence and clears _animate after the fade.
+		SequenceEntityModifier sem = new SequenceEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {	}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						_animate = false;
+					}
+				},
+				// Same shake as a normal hit, ending back at x
+				new LoopEntityModifier(
+						new SequenceEntityModifier(
+								new MoveXModifier(0.2f, x, x + 8),
+								new MoveXModifier(0.2f, x + 8, x)
+						), 2),
+				new AlphaModifier(DEFEAT_FADE_TIME, 1f, DEFEAT_ALPHA)
+		);
+		_sprites.get(DAMAGED).registerEntityModifier(sem);
+		
+		// The shadow fades alongside the body, starting once the 0.8 s shake ends.
+		_sprites.get(SHADOW).registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.8f),
+				new AlphaModifier(DEFEAT_FADE_TIME, 1f, DEFEAT_ALPHA)
+		));
+	}
 
 	
 	/*
